The marker manager still says several simple things the long way, in a Java-like style that sits oddly beside its own one-line Kotlin accessor. Clearing copies the list and goes through a removal routine that searches it again for every marker, which takes a comment to justify. Sizing spells out a full package path inline, and the dp conversion and camera callbacks carry more ceremony than content. These parts should read as plain, consistent Kotlin, so the marker rules are easy to check. Marker removal, sizes, public signatures and behaviour on a destroyed map must stay as they are.

The public surface here is small, but the code under it is written in two styles. getMarkers is a single expression, while findMarker right after it wraps an equally small lookup in a block with a return. The same split runs through the sizing helper, the dp conversion and the camera callbacks. None of this is a bug. The cost is that a reader has to get past the form before seeing the rule, and in clear the form has become a small puzzle.

In clear, the loop delegates to removeMarker, and removeMarker changes markers. Iterating over markers directly would therefore modify the list during the loop, so the code takes a copy first. removeMarker also returns early when the map is destroyed, so a second clear is needed to drop whatever was skipped. Both oddities come from delegating to a routine made for one marker, and the comment exists to explain them.

What clear really means is short: on a live map, take every marker's view off, and in all cases forget the markers. If I write exactly that, the loop no longer touches the list, the copy has no purpose, and the final markers.clear() becomes the ordinary way to empty it. The comment then only has to state the destroyed-map rule.

Take three held markers on a live map. Today the list is copied, removeMarker runs three times, each time doing a contains, a removeView and a remove, and then an already empty list is cleared. With the new form there are three removeView calls and one clear. On a destroyed map, the present code makes three calls that return at once and then clears; the new code skips the loop and clears. The end state is the same in both cases: no markers held, and views detached only if the map is alive.

removeMarker has a related redundancy. It asks contains and then calls remove, although remove on a mutable list already reports whether it found something. Using that result keeps the equality-based lookup and still leaves an unknown marker untouched. The order does shift: the marker leaves the list just before its view leaves the map, not just after. Both steps run back to back in the same call, so this would matter only if removeView threw or something reacted to the detach by calling back into the manager, which is improbable. I keep the destroyed check as its own guard ahead of the removal, because otherwise a destroyed map would start losing markers from the list through this method, which does not happen now.

I considered replacing the list with a set or a map keyed by id, since that would make membership explicit. I reject it. A hash-based set depends on how DynamicMarker implements hashing, which would have to be checked, and a map by id would replace equality with a different notion of sameness. The awkwardness is in how the list is used, so the list can stay.

In resizeView, the layout params go into a short local, are changed, and are assigned back, with a fully qualified LinearLayout name in the middle. Nothing there depends on a linear layout: WRAP_CONTENT is defined on ViewGroup.LayoutParams and merely inherited, so naming it from there gives the same value. An apply block groups the two fields. I keep assigning the params back to the view, because that assignment is what makes the view request a new layout; changing the fields alone would not.

The dp conversion can shrink to a named factor and Kotlin's roundToInt, but the arithmetic has to remain identical. At 480 dpi the factor is 3.0, so 40 dp gives 120 px before and after. At 450 dpi the product is 112.5, and both Math.round and roundToInt give 113, since ties go upwards in each. TypedValue.applyDimension is tempting, but it multiplies by the density field and not by densityDpi over 160, and I do not want a possible one-pixel difference on a tie in a change about readability.

The camera callbacks and update become expression bodies. They must remain public overrides with the same parameters, because the map fragment calls all three directly, passing false to onCameraDidChange. update stays as the shared private step, so each callback still repositions every held marker. findMarker keeps its declared nullable return type, so the body style is invisible to callers.

For tests, the useful cases are about marker bookkeeping. Clearing several markers on a live map should detach each view once and leave getMarkers empty; clearing on a destroyed map should empty the list without calling removeView. Removing a marker that is not held should do nothing, and removing any marker on a destroyed map should leave the list as it was. These should pass equally against the present code, which makes them a fair check that only the wording has moved.

@@ -8,10 +8,12 @@
 
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import io.cynolin.watcher.app.R
 import io.cynolin.watcher.app.model.marker.DynamicMarker
+import kotlin.math.roundToInt
 
 class MarkerManager(
         private val mapView: MapView,
@@ -32,14 +34,11 @@
    */
   fun getMarkers(): List<DynamicMarker> = markers.toList()
 
-  fun findMarker(id: Long): DynamicMarker? {
-    return markers.firstOrNull { it.id == id }
-  }
+  fun findMarker(id: Long): DynamicMarker? = markers.firstOrNull { it.id == id }
 
   fun clear() {
-    // Iterates over a copy because removeMarker removes from markers during the loop; the clear
-    // afterwards drops entries that removeMarker skipped because the map was destroyed.
-    markers.toList().forEach { removeMarker(it) }
+    // Views are only taken off a live map; the list is emptied either way.
+    if (!mapView.isDestroyed) markers.forEach { mapView.removeView(it.view) }
     markers.clear()
   }
 
@@ -51,10 +50,10 @@
   }
 
   private fun resizeView(view: View) {
-    val lp = view.layoutParams
-    lp.width = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-    lp.height = convertDpToPixel(40f)
-    view.layoutParams = lp
+    view.layoutParams = view.layoutParams.apply {
+      width = ViewGroup.LayoutParams.WRAP_CONTENT
+      height = convertDpToPixel(40f)
+    }
   }
 
   fun addMarkers(markerViews: List<DynamicMarker>) {
@@ -85,32 +84,22 @@
   }
 
   private fun convertDpToPixel(dp: Float): Int {
-    val metrics = Resources.getSystem().displayMetrics
     // At 480 dpi the factor is 3.0, so 40 dp becomes 120 px.
-    val px = dp * (metrics.densityDpi / 160f)
-    return Math.round(px)
+    val factor = Resources.getSystem().displayMetrics.densityDpi / 160f
+    return (dp * factor).roundToInt()
   }
 
   fun removeMarker(markerView: DynamicMarker) {
     if (mapView.isDestroyed) return
-    if (!markers.contains(markerView)) return
-    mapView.removeView(markerView.view)
-    markers.remove(markerView)
+    // remove reports whether the marker was held, so an unknown marker leaves the map untouched.
+    if (markers.remove(markerView)) mapView.removeView(markerView.view)
   }
 
-  private fun update() {
-    markers.forEach { it.fastUpdate() }
-  }
+  private fun update() = markers.forEach { it.fastUpdate() }
 
-  override fun onCameraDidChange(animated: Boolean) {
-    update()
-  }
+  override fun onCameraDidChange(animated: Boolean) = update()
 
-  override fun onCameraIsChanging() {
-    update()
-  }
+  override fun onCameraIsChanging() = update()
 
-  override fun onCameraIdle() {
-    update()
-  }
+  override fun onCameraIdle() = update()
 }
